The exhibitor list test is named for filtering and ordering, but it only checks the filter. It compares the filtered keys against fixed lists and never against the unfiltered list, so a filter that scrambled the adapter order would go unnoticed. It also never checks the forced theme on its own, only together with the "Coatings" group. I want cases that pin the order of filtered results to the full list and show that theme and group combine as an intersection. The theme-only state should survive the JSON round trip too.

Today the class has one test, themeFilterNarrowsTheExhibitorList. It builds the companies page through companiesPage() and adds a "Coatings" group with the themes T12 and T21. It expects exactly F01, F03 and F06. Then it forces theme T1, sends the filter through toJson and fromJson, and expects F01 and F06. Both expectations are fixed lists read from the adapter by companies(), which walks the adapter positions and keeps only the Stand rows.

That leaves two gaps, and the class name points at the first. "Order" appears in the class name, and load always passes SortOrder.S_ORDER_NUMERICS_FIRST. Yet nothing checks that a filtered list comes out in the same relative order as the unfiltered list. The fixed lists happen to be in ascending key order. If filtering went through some path that re-sorted or regrouped the rows differently from the plain list, these literals could still match by chance, or be updated to the new order without anyone noticing the disagreement. A relational check against the full list is more robust than another literal.

The second gap is the forced theme itself. It is only ever used on top of a group, so the test cannot tell "theme AND group" apart from anything else that happens to yield F01 and F06 on this data. The round trip is also only proven for a filter that has both a group and a theme. A page that forces a theme and has no user groups is a plausible state of its own, and its JSON form should also keep the theme.

I don't want to invent the full exhibitor list of the bundled fair as another literal. I don't know it from these lines, and a hard-coded list would break whenever the sample data grows. So the new checks are relational. I take an empty new Filter() as the reference, which is probably the unfiltered list, and I state every other result in terms of it or of each other. The only fixed keys I use are the ones the existing test already establishes: F01, F03 and F06 are in the group, and F03 drops out under T1.

The first new test, filteredListKeepsTheOrderOfTheFullList, loads the reference list, then the group-only list, then the group-plus-T1 list. It asserts that each filtered list is a subsequence of the reference. Every key must appear in the full list, and in the same relative order. A helper, isSubsequence, walks the full list once and advances through the part whenever the next expected key matches. This is stricter than a containment check, because it fails on reordering. It is looser than equality, because it does not care which keys were dropped. I also assert that the reference contains F03, since the first test shows F03 passes the group filter and should be in an unfiltered list. That check guards against the empty filter accidentally filtering on something.

For example, suppose the full list comes out as F01, F02, F03, F04, F05, F06. Then F01, F03, F06 is accepted, and so is F01, F06. If the filtered adapter instead returned F06, F01, the walk would match F06 at the end and never find F01 afterwards, so it fails. The present test would also fail in that case, but only because the literal differs, and the message would not say the order is at fault. The new assertion messages print both lists.

The second new test, forcedThemeIntersectsTheGroup, builds a filter with only the forced theme T1 and round-trips it through JSON the same way the first test does. From the group-plus-theme result, F01 and F06 must appear under T1 alone. F03 must not, because it passes the group yet drops under T1. Then comes the structural claim: the group-plus-T1 list equals the group-only list with every key missing from the theme-only list taken out, in the group list's order. A second helper, keptIn, does that filtering with a HashSet for membership and keeps the order of its first argument. That equality makes the intersection semantics explicit. It will fail if the forced theme ever starts widening the list, or if it is ignored when groups are present.

Edge cases: an empty part is trivially a subsequence, which is fine because nothing here should be empty. The F01 and F06 assertions keep it from passing vacuously in the second test. Duplicates in the full list would let a key match twice, but the adapter keys come from Stand rows and should be unique per exhibitor. Each test starts from the database installed by the @Before step, and the @After step closes it, so the new tests run under the same conditions as the existing one. I rebuild each Filter rather than mutating a shared one, except in the first new test. There the T1 list is deliberately loaded after the group list from the same filter, the way the existing test does it.

Other changes: the new assertions need assertTrue and assertFalse, and keptIn needs HashSet and Set. Those become imports in the existing alphabetical order. The file header says "The test builds the companies page", and the class comment mentions only the theme filter kept in the page state. Both become wrong once there are three tests that also check order and intersection, so I rewrite them to match.

I considered parameterising load with the sort order and comparing two orders. The only constant these lines use is S_ORDER_NUMERICS_FIRST, though, and relying on other order names I cannot confirm here would be guesswork. Keeping the single order and checking consistency against the unfiltered list under that same order tests what the page actually does.

No existing assertion is weakened. themeFilterNarrowsTheExhibitorList stays as it is, and the helpers companiesPage, load and companies are reused unchanged. So the new tests exercise the same page construction and adapter reading as the original.

@@ -1,14 +1,18 @@
 /*
  * Checks, below the UI, that the theme filter narrows the exhibitor loader's results and survives
- * a JSON round trip of the page state. The @Before step installs the bundled data pack as the
+ * a JSON round trip of the page state, that filtered results keep the order of the unfiltered
+ * list, and that a forced theme intersects with the chosen groups. The @Before step installs the
+ * bundled data pack as the
  * current database version and reloads the configs. The @After step closes the DataStore so the
- * next test opens the database anew. The test builds the companies page through
+ * next test opens the database anew. Each test builds the companies page through
  * ViewControllerFactory, loads an adapter for a given Filter and reads the keys of its Stand
  * items.
  */
 package de.teldatix.android.eyeguidecf.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The exhibitor list page on the bundled sample fair: the theme filter kept in the page state.
+ * The exhibitor list page on the bundled sample fair: the theme filter kept in the page state,
+ * and the order of filtered results against the unfiltered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFilterAndOrderTest {
@@ -75,6 +82,44 @@
         assertEquals(Arrays.asList("F01", "F06"), companies(load(page, restored)));
     }
 
+    @Test
+    public void filteredListKeepsTheOrderOfTheFullList() throws Exception {
+        BaseSearchPage page = companiesPage();
+        // An empty filter lets every exhibitor through; its order is the reference.
+        List<String> all = companies(load(page, new Filter()));
+        assertTrue("F03 missing from the full list " + all, all.contains("F03"));
+
+        Filter filter = new Filter();
+        filter.addGroup("Coatings", Arrays.asList("T12", "T21"), null);
+        List<String> coatings = companies(load(page, filter));
+        filter.setThemeFilter("T1");
+        List<String> forced = companies(load(page, filter));
+
+        assertTrue("out of order: " + coatings + " in " + all, isSubsequence(coatings, all));
+        assertTrue("out of order: " + forced + " in " + all, isSubsequence(forced, all));
+    }
+
+    @Test
+    public void forcedThemeIntersectsTheGroup() throws Exception {
+        BaseSearchPage page = companiesPage();
+        // A forced theme without any group must survive the round trip on its own.
+        Filter themeOnly = new Filter();
+        themeOnly.setThemeFilter("T1");
+        Filter restored = Filter.fromJson(new JSONObject(themeOnly.toJson().toString()));
+        List<String> underTheme = companies(load(page, restored));
+        assertTrue(underTheme.contains("F01"));
+        assertTrue(underTheme.contains("F06"));
+        assertFalse(underTheme.contains("F03"));
+
+        Filter groupOnly = new Filter();
+        groupOnly.addGroup("Coatings", Arrays.asList("T12", "T21"), null);
+        Filter both = new Filter();
+        both.addGroup("Coatings", Arrays.asList("T12", "T21"), null);
+        both.setThemeFilter("T1");
+        // group and theme together give the group's rows that also pass the theme, in group order
+        assertEquals(keptIn(companies(load(page, groupOnly)), underTheme), companies(load(page, both)));
+    }
+
     private static BaseSearchPage companiesPage() throws Exception {
         // The URI has the app scheme and the configured companies host with no path or query,
         // which yields the plain exhibitor list page; the cast holds for this host.
@@ -99,4 +144,26 @@
         }
         return keys;
     }
+
+    private static boolean isSubsequence(List<String> part, List<String> whole) {
+        // Every key of part must turn up in whole, in the same relative order.
+        int next = 0;
+        for (String key : whole) {
+            if (next < part.size() && part.get(next).equals(key)) {
+                next++;
+            }
+        }
+        return next == part.size();
+    }
+
+    private static List<String> keptIn(List<String> keys, List<String> allowed) {
+        Set<String> allowedKeys = new HashSet<>(allowed);
+        List<String> kept = new ArrayList<>();
+        for (String key : keys) {
+            if (allowedKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
 }
